When the editor recovers from an ArrayIndexOutOfBoundsException during measuring or a gravity change, it rebuilds the text as a plain String. That reset also drops the cursor to the start of the text. A user who is typing then finds the next character landing at position 0. The recovery should keep the text as it is today but leave the cursor or selection where the user had it.

Both onMeasure and setGravity recover the same way. They catch ArrayIndexOutOfBoundsException, call setText(getText().toString()), and retry the super call once. Dropping the spans is the point of that reset. The trouble is everything else setText does along the way. For an editable TextView with a movement method, setText probably re-initialises the selection and puts the cursor at offset 0. Neither catch block reads the selection before the reset or puts it back after. So when a measure pass fails in the middle of typing, the user suddenly sees the cursor at the beginning of the text. Measuring happens all the time while typing, so the recovery is exactly the moment a user is likely to notice.

I want the fix in one place, because the two catch blocks are already copies of each other and the setGravity comment says it "uses the same recovery as onMeasure". I plan a private helper, resetToPlainText. It reads getSelectionStart and getSelectionEnd, calls setText(getText().toString()) as the code does now, and then calls setSelection with both offsets clamped to length(). Both catch blocks will call it and then retry their super call exactly as they do today. The alternative is to copy the selection bookkeeping into each block, which doubles the code and makes it easy for the two paths to drift apart. I am leaving the setText override alone. It is the path that swaps in the String, not the one that loses a cursor the user had set. The helper still goes through that override, so its own fallback keeps working.

There are edge cases. When the view has no selection, getSelectionStart and getSelectionEnd return -1. In that case the helper must not call setSelection, since EditText would reject a negative index. The plain String copy has the same characters as the original, so the old offsets are normally still valid. Input filters on the view could shorten the text on setText, though, and that is why both offsets are clamped to length() instead of trusted. setSelection takes start and end in either order, so a backwards selection survives as it is. Nothing public changes. No names, signatures or exceptions change, and a second failure from the retry still propagates. I need to update both explanatory comments so they say the cursor is kept.

Take "hello world" with the cursor after the last character, at offset 11, and a measure that throws once. Today the text becomes the plain "hello world", the cursor probably moves to 0, and typing "!" gives "!hello world". With the helper, the selection is read as 11/11 before the reset and restored to 11/11 after it, so typing gives "hello world!". With the word "world" selected, 6 to 11, the selection comes back as 6 to 11 and not as a collapsed cursor at 0.

A test should force super.onMeasure to throw once, for example with a span that breaks layout, and then check two things: the spans are gone, and getSelectionStart and getSelectionEnd match their values before the failure. A second case should put a length filter on the view and check that the restored offsets never exceed length().

@@ -61,12 +61,13 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // If measuring the current text throws, the text is replaced by its plain String form and
-        // measured again. A second exception from the retry propagates.
+        // If measuring the current text throws, the text is replaced by its plain String form,
+        // the cursor or selection is put back where it was, and the text is measured again. A
+        // second exception from the retry propagates.
         try {
             super.onMeasure(i, i2);
         } catch (ArrayIndexOutOfBoundsException unused) {
-            setText(getText().toString());
+            resetToPlainText();
             super.onMeasure(i, i2);
         }
     }
@@ -76,11 +77,27 @@
         try {
             super.setGravity(i);
         } catch (ArrayIndexOutOfBoundsException unused) {
-            // This uses the same recovery as onMeasure: the text is reset to a plain String and
-            // gravity is applied again.
-            setText(getText().toString());
+            // This uses the same recovery as onMeasure: the text is reset to a plain String with
+            // the selection kept, and gravity is applied again.
+            resetToPlainText();
             super.setGravity(i);
         }
+    }
+
+    /**
+     * Replaces the content with a plain String copy of itself, dropping any spans, and restores
+     * the selection that was in place before. Resetting the text otherwise moves the cursor to
+     * the start, so the user's next keystroke would land in the wrong place.
+     */
+    private void resetToPlainText() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(getText().toString());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
